The receipt screen lets an owner read a receipt or have it emailed, but there is no way to pass it on through another app, such as a messaging or notes app, without taking a screenshot. Add a Share action to the screen that offers the receipt as plain text: the service, its start and end times, the subtotal when the screen shows one, the total, and what it was billed to. The action should appear only once a receipt with its summary and payments has loaded, so nobody can send an empty one. Viewing and emailing should keep working as they do now.

The class comment describes what the screen offers today: it fills the summary, line item, subtotal and payment views, and it has an email button whose result an observer handles. That button is the only way out for the content. An owner who wants to forward the total to a partner, or keep it in a notes app, has to take a screenshot or go through the mailbox. Everything needed for a short text version is already on the screen once the receipt is bound, so the gap can be closed here without another request.

Android already has the right mechanism for this, a send intent of type text/plain wrapped in a chooser. The owner picks the target, and the screen needs to know nothing about the receiving app. The chooser also copes with a device where nothing can accept the text, because it shows its own message in that case, so shareReceipt needs no handling of its own for it.

The entry point is the next question. A second button beside the email one would need a new view in the layout, which is another file. An options menu item can be built in code, so I create it in onCreateOptionsMenu and ask for it to be shown if there is room. This relies on the toolbar being installed as the activity's action bar. The existing toolbar setup helper probably does that, but it still has to be checked on a device, since otherwise the item would not land in that toolbar.

The action must not be available before there is something to send. I keep the finished text in a nullable property, shareableReceipt, which starts as null, and onCreateOptionsMenu adds the item only when it is set. The best moment to set it is directly after the payment adapter is assigned, where areListsDisplayed has just become true and paymentList is complete. I also require a non-null summary there, because payments alone would give a text without a service or a total. Calling invalidateOptionsMenu at that point makes the platform build the menu again, this time with the item in it.

For the contents I read the text views instead of formatting the summary a second time. Dates and amounts then cannot differ between the screen and the shared text, and any later change to the formatting reaches both. The subtotal needs one extra check, because that view can be hidden. buildShareText therefore writes the subtotal line only while subtotalDataTextView is visible, so a receipt shown without a subtotal is also shared without one. The payments come from the same list the adapter receives, so the billed-to rows and the shared lines cover the same entries in the same order.

Take a receipt whose views hold the service Checkup and the total $12.50, with the subtotal hidden and one payment of type Visa with last4 4242. Under the present lines the payment list gets its adapter and nothing more happens, so there is no text to send and no action to send it with. Under the new lines shareableReceipt holds the service line, the two time lines, then "Total: $12.50" and "Billed to: Visa 4242", and the menu gains Share. If the subtotal view is visible and reads $15.00, "Subtotal: $15.00" appears just before the total.

Payment fields can be missing. I join type and last4 with listOfNotNull, so a payment with only a type of Cash gives "Billed to: Cash" and not the word null. A payment with neither value adds no line at all. If the payments are absent altogether, the block that sets shareableReceipt does not run and the menu stays as it was. An empty service name would leave the label with nothing after it, which I accept because the screen shows the same blank.

onOptionsItemSelected handles only the new id and passes everything else to super, so an up arrow or any item handled in the base class still gets its usual treatment. I call super in onCreateOptionsMenu as well, for the same reason. The id is a small constant next to the extra keys, and resource ids are large numbers, so a clash with an inflated item is unlikely. The extra keys keep their values, and the past services list, which opens this screen through createIntent with a walk id and a report, needs no change.

The labels and the menu title are literals in the code. String resources would be the better home if the screen is ever translated, but they live in another file and the feature does not depend on them. The class comment should mention sharing, since it is meant to summarise what the screen does.

A test should publish a receipt with a summary and payments and check that Share appears and that the chooser wraps a text/plain intent whose text has the expected lines in order. It should also pin down that the item is absent before anything arrives and when either the summary or the payments are missing. Two more cases are worth having: a hidden subtotal produces no subtotal line, and a payment without last4 never puts the word null in the text.

@@ -4,13 +4,16 @@
  * from what the view model publishes. Three LiveData observers handle the receipt, the result of
  * emailing it, and the error flag, and each one dismisses the progress dialog that onCreate and
  * the email button open. createIntent builds the intent under the same extra keys that onCreate
- * reads.
+ * reads. Once a receipt with a summary and payments is bound, the options menu offers to share it
+ * as plain text through any app that accepts text.
  */
 package com.galtara.owner.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +39,8 @@
     private lateinit var receiptViewModel: ReceiptViewModel
     private var serviceId: Int? = null
     var report: Report? = null
+    // Plain text version of the bound receipt; null until there is something to share.
+    private var shareableReceipt: String? = null
 
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
@@ -134,6 +139,12 @@
                                     RecyclerView.VERTICAL, false)
                             adapter = ReceiptPaymentAdapter(paymentList)
                         }
+                        // Without a summary the text would have no service or total, so the share
+                        // action is only offered when both parts are present.
+                        if (summary != null) {
+                            shareableReceipt = buildShareText(paymentList)
+                            invalidateOptionsMenu()
+                        }
                     }
 
                 }
@@ -179,7 +190,53 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        if (shareableReceipt != null) {
+            menu.add(Menu.NONE, MENU_SHARE_RECEIPT, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE_RECEIPT) {
+            shareReceipt()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun shareReceipt() {
+        val text = shareableReceipt ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, "Receipt")
+                .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, "Share receipt"))
+    }
+
+    // Reads the bound views, so the shared dates and amounts match what is on the screen.
+    private fun buildShareText(payments: List<ReceiptPaymentItems>): String {
+        val lines = mutableListOf(
+                "Service: ${binding.serviceCompletedDataTextView.text}",
+                "Started: ${binding.startedDataTextView.text}",
+                "Ended: ${binding.endDataTextView.text}")
+        if (binding.subtotalDataTextView.visibility == View.VISIBLE) {
+            lines.add("Subtotal: ${binding.subtotalDataTextView.text}")
+        }
+        lines.add("Total: ${binding.totalDataTextView.text}")
+        payments.forEach { payment ->
+            val billedTo = listOfNotNull(payment.type, payment.last4).joinToString(" ")
+            if (billedTo.isNotBlank()) {
+                lines.add("Billed to: $billedTo")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
     companion object {
+        private const val MENU_SHARE_RECEIPT = 1
         private const val WALK_ID = "EXTRA_WALK_ID"
         private const val REPORT = "ARG_REPORT"
 
